The feed prints every post's text in full, however long it is. One essay-length post can fill several screens and bury the likes, images and posts after it. Posts over 140 characters or six lines should first appear shortened, ending in "…全文". Tapping that text should show everything, with "收起" at the end, and another tap should shorten it again, keeping the post in view. A post that was opened should stay open through scrolling and refreshes. Shorter posts should look and respond as they do today, and taps elsewhere on a row should still open the post.

The bind step hands bean.getContent() straight to tvContent. Nothing at that point looks at how long the text is, so the height of a row is decided by whoever wrote the post. In a feed that is the wrong owner: a reader who wants to skim has to scroll past every word of a long notice before reaching the next author, and the same row's images and likers line are pushed away with it.

The need is therefore a short form of the text, a way to open it, and a memory of which posts are open. The memory matters most, because row views are recycled. If the open state lived only in the view, an opened row would carry it to the next post bound there, and the original post would come back shortened after scrolling. I keep the state in the adapter, keyed by post, and let the bind step derive the text from it every time.

The obvious tool is setMaxLines with an ellipsis from the platform. I decide against it because whether a text is really cut is known only after layout, and the bind step runs before that. I would have to post a callback or measure by hand to know whether the row should react to a tap, and the platform ellipsis leaves no room for a label. Cutting the string by a fixed rule gives the answer immediately and gives the same answer on every device. The price is that the preview's height varies somewhat with screen width, which I accept.

The rule is at most 140 characters and at most six lines, counting lines by the breaks the author typed. Both limits are needed: the first handles dense paragraphs, the second handles lists with a few characters per line, which could be very tall while staying under any character limit.

Take a post of 200 characters without line breaks. Today tvContent receives all 200. With the new rule the preview ends at 140, provided the 140th character is neither whitespace nor half of a pair, and the view receives those 140 characters followed by "…全文". After a tap it receives the full 200, a line break and "收起". Another tap returns it to the preview.

Now take eight one-letter lines, "a" to "h", 15 characters in all. That is nowhere near 140, but the sixth break sits at index 11, so the cut lands there and the row shows "a" through "f" with "…全文" directly after the "f". A post of exactly 140 characters and no breaks is not cut, and neither is one whose only excess is trailing spaces or newlines, because a label that opens onto nothing would be silly.

The cut itself has two traps. Emoji are common in posts and take two chars each, so a cut at 140 can fall between the halves and draw a broken glyph; I step back one char in that case. The cut may also leave blanks at its end, which would push the ellipsis away from the text, so those are trimmed. A post that opens with six blank lines ends up with only the label as its preview. That is odd but still openable, and I don't think it deserves a special rule.

Taps need care, because the row already has a click listener that reports the index from its tag. A clickable child swallows the touch, so making tvContent clickable on all rows would stop taps on short posts from reaching the row. The listener is attached once when the row is created, and each bind sets clickability according to whether the text can be folded. For a short post the text is not clickable and the touch goes on to the row. For a long post the text toggles and the other parts of the row behave as before. This is the one interaction a user will notice changing, and the request asks for it.

The text listener must act on the post the row currently shows, not the one it was created with. The row listener solves this with a tag holding the index; I give the holder a reference to its bound post instead, since the open state is keyed by post. An index would be wrong as a key, because posts inserted at the top of the shared list would shift the open state onto their neighbours.

I compare posts by identity. How FreshNewBean defines equality still has to be checked, and identity makes the question irrelevant. It does mean that if a reload builds fresh objects for the same posts, they come back shortened, while a refresh over the same objects keeps them open. That is a sensible reading of staying open through a refresh, and it avoids relying on an id whose meaning I would have to assume.

Identity keys would hold on to posts that have left the list, so refresh is the place to drop them: it is the moment the caller says the shared list has changed. FreshNewsTeacherActivity builds the adapter from its view model's display list and calls refresh, so it gets the cleanup without any change. The cleanup tolerates a null list, because refreshing with one is harmless today and has to remain so.

On a toggle I rewrite just the one text view and let layout adjust the row's height. Calling notifyDataSetChanged would bind every visible row again, including loading avatars, for a change that touches a single string. Folding has a side effect, though: someone who has read to the end of a long post has its top above the screen, and shrinking the row could move it out of sight. When the row's top is above the list's edge, I ask the RecyclerView to scroll to that row. The position comes from the holder's own adapter position, so no header arithmetic is involved.

The label takes the view's link colour from the theme, so it reads as something to tap without a new resource. The label strings sit in the code, in keeping with the likers line. One thing still has to be checked: if the row layout puts its own line limit on tvContent, an opened post would be clipped there. Null content must also keep working, so it is treated as short text and passed through.

A test should pin the boundaries: 140 characters stay whole and 141 are cut; six lines stay whole and a seventh is cut; trailing newlines alone do not fold; an emoji straddling the limit is left out entirely. On the row side it should bind a long post, open it, rebind the same holder to a short one and check that the short text is plain and not clickable, then bind the long post again and find it open. Finally, it should remove the post, refresh, put the same object back and find it shortened.

@@ -5,7 +5,9 @@
  * positions down by one, and the shifted index is stored as the row tag, so row taps reach
  * ItemClickListener.onItemClick with the list index. Like taps go to onItemLongClick with the same
  * index. Grid taps open PhotoBrowserActivity with all of the post's file URLs and the tapped
- * image's position.
+ * image's position. Long post texts are shown as a short preview first; a tap on such a text opens
+ * or folds it in place and does not reach onItemClick. Which posts are open is remembered per post
+ * object, so it survives row recycling and refresh().
  */
 package com.selberix.adapter;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +64,28 @@
     private Drawable praisePressedIcon = AppResourceUtils.getDrawable(R.mipmap.ic_praise_pressed);
     private Drawable praiseNormalIcon = AppResourceUtils.getDrawable(R.mipmap.ic_praise_normal);
 
+    /**
+     * A post text longer than this many characters is shown as a preview.
+     */
+    private static final int PREVIEW_MAX_CHARS = 140;
+
+    /**
+     * A post text with more lines than this is shown as a preview. Only line breaks typed by the
+     * author count, not the wrapping done by the view.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Posts whose long text is currently open. They are compared by identity, so list changes
+     * that move a post do not move its open state to a neighbour.
+     */
+    private final Set<FreshNewBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FreshNewBean, Boolean>());
+
 
     public FreshNewsAdapter(Context context, List<FreshNewBean> items) {
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here once
@@ -66,9 +97,11 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the shared items list.
+     * Redraws every row after the caller has changed the shared items list. Posts still in the
+     * list keep their open or folded text.
      */
     public void refresh() {
+        forgetRemovedPosts();
         notifyDataSetChanged();
     }
 
@@ -92,7 +125,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fresh, parent, false);
-        ViewHolder contentViewHolder = new ViewHolder(contentView);
+        final ViewHolder contentViewHolder = new ViewHolder(contentView);
+        // Bind makes the text clickable only for long posts. On short posts the tap falls through
+        // to the row listener below.
+        contentViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(contentViewHolder);
+            }
+        });
         // The listener field is read on each tap, so setListener also affects rows created
         // earlier. The index comes from the tag set at the end of bind.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +174,9 @@
                 viewHolder.tvPrise.setCompoundDrawables(this.praisePressedIcon, null, null, null);
             }
             viewHolder.tvComment.setText(bean.getReplycount() + "");
-            viewHolder.tvContent.setText(bean.getContent());
+            // The holder keeps the post so that a tap on the text acts on the one shown now.
+            viewHolder.bean = bean;
+            showContent(viewHolder, bean);
             if (!TextUtils.isEmpty(bean.getAvatarurl())) {
                 ImageLoader.displayImage(bean.getAvatarurl(), viewHolder.civHeader);
             } else {
@@ -208,6 +251,119 @@
         }
     }
 
+    /**
+     * Fills the text of a row. Short texts are set unchanged. Long ones are set either as a preview
+     * or in full, depending on expandedPosts, and end in a label that names what a tap does.
+     */
+    private void showContent(ViewHolder viewHolder, FreshNewBean bean) {
+        CharSequence content = bean.getContent();
+        int previewEnd = content == null ? 0 : findPreviewEnd(content);
+        boolean foldable = content != null && previewEnd < content.length();
+        // Set on every bind, as a recycled row may have shown a text of the other kind.
+        viewHolder.tvContent.setClickable(foldable);
+        if (!foldable) {
+            viewHolder.tvContent.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label;
+        if (expandedPosts.contains(bean)) {
+            text.append(content).append("\n");
+            label = FOLD_LABEL;
+        } else {
+            text.append(content, 0, previewEnd).append(PREVIEW_ELLIPSIS);
+            label = EXPAND_LABEL;
+        }
+        int labelStart = text.length();
+        text.append(label);
+        // The label takes the link colour of the view, so it follows the theme.
+        int labelColor = viewHolder.tvContent.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvContent.setText(text);
+    }
+
+    /**
+     * Returns the index at which the preview of a text ends, or the length of the text when it is
+     * short enough to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    // Ends the loop too, as i has reached the new end.
+                    end = i;
+                }
+            }
+        }
+        // Nothing worth opening is left when only blanks follow.
+        if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+            return length;
+        }
+        // An emoji takes two chars; a cut between them would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // The ellipsis should follow the last visible character directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Opens or folds the text of one row. Only the text view is updated, so the avatar and the
+     * image grid are not loaded again.
+     */
+    private void toggleContent(ViewHolder viewHolder) {
+        boolean folding = expandedPosts.remove(viewHolder.bean);
+        if (!folding) {
+            expandedPosts.add(viewHolder.bean);
+        }
+        showContent(viewHolder, viewHolder.bean);
+        if (folding) {
+            keepRowInView(viewHolder);
+        }
+    }
+
+    /**
+     * Scrolls back to a row whose top is above the list's edge. Without this, folding a text from
+     * its far end could move the whole row off the screen.
+     */
+    private void keepRowInView(ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        int position = viewHolder.getAdapterPosition();
+        if (viewHolder.itemView.getTop() < 0
+                && parent instanceof RecyclerView
+                && position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the open state of posts that have left the items list, so they are not kept in memory.
+     */
+    private void forgetRemovedPosts() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        List<FreshNewBean> remaining = new ArrayList<>();
+        if (this.items != null) {
+            for (FreshNewBean bean : this.items) {
+                if (expandedPosts.contains(bean)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        expandedPosts.clear();
+        expandedPosts.addAll(remaining);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // When customHeaderView is set the id is shifted down by one, matching getItem.
@@ -245,10 +401,15 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the annotated ids in the item_fresh layout.
+     * The view fields are filled by ButterKnife.bind from the annotated ids in the item_fresh layout.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows now, set on every bind.
+         */
+        FreshNewBean bean;
+
         @BindView(R.id.civ_header)
         CircleImageView civHeader;
         @BindView(R.id.tv_name)
